Two equal string-keyed maps can encode to different output just because their entries were inserted in a different order. That breaks comparing, hashing or caching the encoded form. Let whoever creates the map codec ask for key-ordered output, and leave the default output as it is.

Today `serialize` takes the size from the value, opens the collection and walks whatever `iteratorOf(value)` returns, which is probably the map's own entry order. Entries get consecutive slots in that order, so insertion history leaks into the output. A `LinkedHashMap` filled with "b" then "a" puts "b" in slots 0,1 and "a" in 2,3, while an equal map filled the other way round puts "a" first. The constructor accepts only the value serializer, so there is no way to ask for anything steadier.

I want this to be a choice made when the codec is built. Sorting always would alter output for everyone and cost a copy per call, and some callers may care about insertion order. So the one-argument constructor stays and delegates with `false`, which also keeps `MapCodec`, which constructs this class, compiling and behaving as it does now. A second constructor takes the flag. I sort inside `serialize` rather than in `iteratorOf`, because that method is probably also used by the base class for other purposes, and ordering only matters when writing.

The sorted view is a `TreeMap` built from the value through its plain `Map` constructor, so it uses natural `String` order even if the caller passes a sorted map with its own comparator. With the flag on, both example maps write "a" in 0,1 and "b" in 2,3; with it off, each keeps the order it has today. I take the size from the same map that is iterated, so the announced count and the written entries cannot drift apart. The caller's map is never modified.

Natural order is by character value, so "B" comes before "a" and "10" before "9"; that is fine for stability, but it is not a display order. A null key makes the sorting copy throw, which only affects callers who opt in. Values that are themselves maps are ordered only if their own serializer does so. Tests should pin identical output for the two example maps with the flag on, insertion order with the one-argument constructor, an empty map, and a map sorted in reverse by its comparator.

@@ -11,13 +11,22 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapFieldCodec extends ArrayBase {
     public final Serializer2 valueSerializer;
     public final MapDescriptor descriptor;
+    public final boolean sortKeys;
 
     public MapFieldCodec(Serializer2 mapEntries) {
+        this(mapEntries, false);
+    }
+
+    // With sortKeys set, entries are written in natural String order of their keys, so equal maps
+    // are written in the same order. Otherwise the map's own iteration order is used.
+    public MapFieldCodec(Serializer2 mapEntries, boolean sortKeys) {
         super();
+        this.sortKeys = sortKeys;
         this.valueSerializer = mapEntries;
         // The descriptor pairs the String key descriptor with the value serializer's descriptor,
         // and is shared by encoding and decoding.
@@ -26,9 +35,14 @@
 
     @Override
     public final void serialize(PaintCommandSink encoder, Object value) {
-        int size = ((Map)value).size();
+        Map entries = (Map)value;
+        if (this.sortKeys) {
+            // Sorts a copy; the caller's map is left untouched.
+            entries = new TreeMap(entries);
+        }
+        int size = entries.size();
         PrimitiveWriter beginMap = encoder.beginCollection(this.descriptor, size);
-        Iterator iterator = this.iteratorOf(value);
+        Iterator iterator = this.iteratorOf(entries);
         // Slot counter across both key and value: two entries are written at indices 0,1 and 2,3.
         int index = 0;
         while (iterator.hasNext()) {
